After the order starts, the screen drops its cancel action. But if the activity is recreated, for example on rotation or when the system restores it, it rebuilds everything from the intent it was first started with. The order then goes back to its original status, the cancel action comes back, and the user can send a cancel request for an order that is already in use. The screen should remember the order as it stands, including the status it moved to while open, and the flag it was given. A recreated screen should then show the same title, content and menu as before.

Today onCreate always reads the order and the flag straight from the intent extras, "order" and "flag". It then sets the title from order.CAR_NUM and replaces the content with UseCarFragment.newInstance(order, flag). The menu depends only on order.ORDER_STATUS: onCreateOptionsMenu inflates menu_cancel_order only when the status equals "USER0703".

refreshOrderState is the one place where the order changes while the screen is open. It sets order.ORDER_STATUS to "USER0704" and calls invalidateOptionsMenu, so the rebuilt menu no longer has the cancel item. That change exists only on the in-memory Order field. Nothing writes it anywhere that outlives the activity instance.

Here is the gap. When Android destroys and recreates the activity, on a configuration change or after the process was killed in the background, onCreate runs again and reads the order out of the intent. That is the Order as it was when the screen was first opened.

Take an order that arrives with ORDER_STATUS "USER0703". The user opens the screen, the fragment starts the order and calls refreshOrderState, and the status becomes "USER0704", so the cancel item disappears. Then the device rotates. Under the present code the new instance reads "USER0703" from the extra again, onCreateOptionsMenu inflates the cancel item, and tapping it posts userId and orderId to the cancel endpoint for an order that is already in use. Under the new code the saved Order carries "USER0704", the status check fails, and the menu stays without the cancel item, as it was before the rotation.

The natural fix is the standard one: store the current order and flag in onSaveInstanceState and prefer them in onCreate when a saved state is present. Order must already be Serializable, because onCreate casts getSerializableExtra to it. So putSerializable and getSerializable on the Bundle work without touching the model. The flag is a plain String and goes in with putString.

I considered another approach the code almost invites: in refreshOrderState, write the updated order back into getIntent() with putExtra. That would cover a plain configuration change in the same process, because the same Intent object is handed to the new instance. It would not survive the process being killed, because the system restores the activity with its own copy of the original intent. It also quietly rewrites the launch intent, which is surprising. The saved instance state is the mechanism meant for exactly this, so I use that and leave the intent alone.

For the keys I add two private constants on the class, STATE_ORDER and STATE_FLAG. They are private because nothing outside this activity reads the bundle. Their values are local to the saved state and are never sent anywhere, so they touch no server protocol. The extra names "order" and "flag" stay exactly as they are. Both launch sites, in OrderGetInfoActivity and HomeFragment, create an intent for this activity and pass those extras. A fresh start still reads them as before.

In onCreate the choice is explicit. If savedInstanceState is non-null and holds an Order under STATE_ORDER, that order and the saved flag are used. Otherwise the code falls back to the extras. The fallback also covers a saved bundle that lacks the key, which should not happen because onSaveInstanceState always writes it, but it costs nothing to handle. The flag is taken from the saved state in the same branch as the order, so the pair always comes from one source and never mixes a saved order with an extra flag.

Everything after that point in onCreate stays untouched: the title is still the car number or the default text, and the fragment is still created with newInstance(order, flag). The fragment now receives the order as it currently stands instead of the original extra. After a restart the fragment probably sees status "USER0704" and shows the in-use state rather than the pre-start state. That matches what the user saw before the recreation. I keep the replace call rather than switching to letting the fragment manager restore the old fragment, because that would change how the fragment is built, and that is outside this task.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state, including the fragment state. Then it puts the order and flag. If the cancel request is in flight when the activity is saved, nothing new happens. The order field is untouched by the cancel flow, and the local list in onResult only shadows it.

hideCancelOrderAction is deliberately left alone. Its comment says it hides the item without touching the status, and that a later rebuild shows the item again while the status is "USER0703". A recreation is such a rebuild, so that comment stays true. The comments that do change are the javadoc on refreshOrderState, which now mentions that the new status survives recreation, the note in onCreate about the "order" extra being required, which now applies only to a fresh start, and the note about the flag reaching the fragment, since the flag may now come from the saved state.

Edge cases: the order extra is still required on a fresh start. If it is missing, onCreate still fails at order.CAR_NUM exactly as before, so onSaveInstanceState never runs with a null order in that path. A null flag is saved and restored as null, which is what getStringExtra would have given. A null ORDER_STATUS is still treated as "no cancel item", since "USER0703".equals is unchanged.

A test should pin down three things. First, start with an order whose status is "USER0703", call refreshOrderState, recreate the activity, and check that the toolbar menu has no action_cancel_order item. Second, a fresh start with status "USER0703" still shows the item. Third, after recreation the flag and the CAR_NUM title match the values the screen was started with.

@@ -37,6 +37,13 @@
 	private TextView titleView;
 
 	/**
+	 * Keys under which the current order and flag are kept in the saved instance state, so that a
+	 * recreated activity continues from the order as it stood and not from the launch extras.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_FLAG = "state_flag";
+
+	/**
 	 * Hides the item on the toolbar menu without changing the order status. A later menu rebuild
 	 * would show it again while the status is still "USER0703".
 	 */
@@ -48,7 +55,8 @@
 
 	/**
 	 * Called by UseCarFragment once the order has started: the order is now in use ("USER0704"),
-	 * so the menu is built again without the cancel action.
+	 * so the menu is built again without the cancel action. The new status is part of the saved
+	 * instance state, so a recreated activity also builds its menu without the cancel action.
 	 */
 	public void refreshOrderState() {
 		order.ORDER_STATUS = "USER0704";
@@ -66,18 +74,35 @@
 		// 登录结果
 		empId = AccountData.loadAccount(this).empId;
 
-		// The "order" extra must be present, since the title, the menu and the cancel request all
-		// read its fields.
-		order = (Order) getIntent().getSerializableExtra("order");
-		flag = getIntent().getStringExtra("flag");
+		// On a recreation the saved order and flag win over the extras, because refreshOrderState
+		// may have moved the order on since the activity was first started. On a fresh start the
+		// "order" extra must be present, since the title, the menu and the cancel request all read
+		// its fields.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+			order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+			flag = savedInstanceState.getString(STATE_FLAG);
+		} else {
+			order = (Order) getIntent().getSerializableExtra("order");
+			flag = getIntent().getStringExtra("flag");
+		}
 
 		if (order.CAR_NUM != null && order.CAR_NUM.length() > 0)
 			titleView.setText(order.CAR_NUM);
 		else
 			titleView.setText("用车");
 
-		// The flag extra is passed to the fragment unchanged along with the order.
+		// The flag is passed to the fragment unchanged along with the order, both taken from the
+		// saved state or the extras as chosen above.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, UseCarFragment.newInstance(order, flag)).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order arrives as a Serializable extra, so it can be stored as it is; this keeps the
+		// status set by refreshOrderState across a recreation.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putString(STATE_FLAG, flag);
 	}
 
 	@Override
